The Rift Coupler roster source writes one line per ship regardless of how many rows the Display Link target actually has. On a sign, a small flap display or any other short target, a large flotilla just runs off the bottom. Nothing tells the reader that ships are missing, so a partial roster looks like the whole flotilla. The roster should fit the target's reported row count. When some ships cannot be shown, the last row should say how many were left out. Rosters that already fit should look exactly as they do now.

Today `provideText` reads a `CouplerReadings` snapshot for the coupler. If the roster is empty it writes the single "no flotilla" line. Otherwise it loops over `readings.roster()` and adds one translated `display_source.rift_coupler_roster.line` entry per ship, with the name and status passed in as plain strings. The `DisplayTargetStats` argument is accepted but never read. The method therefore has no idea how many rows the target offers. Whatever does not fit is left to the target to drop, and it probably cuts the list at its last row without any marker.

The information needed to do better is already passed in. `DisplayTargetStats` carries the target's `maxRows()`. When the roster is longer than that, I want to show as many ships as fit while keeping the final row free for a summary such as "+3 more". For a flotilla roster this matters more than for most sources. Someone reading a four-row sign has no other clue that a fifth or sixth ship exists.

I keep the limit in one small private helper that takes the roster size and the stats and returns how many ships to list. If the target reports no positive row count, or the roster fits within `maxRows()`, every ship is listed and nothing else changes. That keeps odd targets safe and leaves the output the same for every roster that fits today. If there are at least two rows and the roster overflows, the helper returns `maxRows() - 1`, which leaves one row for the summary. A single-row target has no room for both a ship and a summary, so it shows just the first ship. Spending the only row on a count would hide every name, and I judge that worse.

The loop then walks `roster.subList(0, shown)` and keeps the same name and status handling, so a blank name still becomes the unnamed-ship text. After the loop, if `shown` is below the roster size and the target has more than one row, it adds one `display_source.rift_coupler_roster.more` line. That line receives the hidden count as a string, the same way the existing line translation receives its arguments. `readings.roster()` is probably a `List`, given that it is already iterated and checked with `isEmpty()`. `subList` relies on that, and it still has to be checked. The new translation key also has to go into the language file alongside the existing roster keys. Without it, the summary row would show the raw key.

I considered an alternative: keep every line and let the flap display cycle or scroll through them. That would mean overriding Create's flap layout handling and building custom sections. It is a much heavier change, and it would only help flap displays, not signs or lecterns. Capping inside `provideText` covers every target at once. `provideFlapDisplayText` already builds its rows from `provideText`, so it inherits the cap for free. Each row still holds one component, and the summary simply becomes the last row. I only need to fix that method's comment so it mentions the summary row. The file header and the class Javadoc describe the output as one line per ship, so they need the same correction.

Some cases stay as they are. Anything other than a coupler on a `ServerLevel` still returns `EMPTY`. An empty roster still writes the "no flotilla" line without looking at the row count. That is fine, because it is one line and any target with rows can hold it.

Here are some examples. On a target reporting `maxRows()` of 4 with six ships, the current code returns six lines and the target probably shows only the first four. With the cap, it returns three ship lines followed by a "more" line with the argument "3", four lines in total. With four ships on the same target, the roster fits and the output is the same four lines as today. With three ships on a one-row target, the current code returns three lines and the new code returns one: the first ship, with no summary. A target reporting zero rows gets the whole roster, exactly as before.

Tests should check several things. A roster whose size equals `maxRows()` shows every ship and no summary. A roster one ship longer than `maxRows()` shows `maxRows() - 1` ships plus a summary counting two hidden ships. A one-row target gives exactly one ship line. A non-positive `maxRows()` gives the full roster. They should also confirm that the flap output has one row per entry of `provideText`, with the summary as the last row, and that the empty-roster and non-coupler paths are unchanged.

Nothing outside this class changes. The source is still created once, registered under `sourceId()` and attached to `blockEntityType()`. Its public methods and constructor stay the same, so registration works as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a Rift Coupler's flotilla roster by extending Create's DisplaySource directly, with no
  * modes, rather than through AWDisplaySource. provideText builds one line per ship from a
- * CouplerReadings snapshot taken on the server level. provideFlapDisplayText reuses it, wrapping
- * each line in its own row.
+ * CouplerReadings snapshot taken on the server level, capped to the target's row count with a
+ * summary row for ships that do not fit. provideFlapDisplayText reuses it, wrapping each line in
+ * its own row.
  */
 package uk.co.quaronix.aerowarptics.compat.display;
 
@@ -25,7 +26,8 @@
 
 /**
  * Display Link reader for a Rift Coupler's flotilla roster: one ship per line, with its name and
- * status.
+ * status. When the roster is longer than the target has rows, the last row counts the ships left
+ * out.
  */
 public class RiftCouplerRosterDisplaySource extends DisplaySource {
 
@@ -54,8 +56,10 @@
         if (readings.roster().isEmpty()) {
             return List.of(AWLang.translate("display_source.rift_coupler.no_flotilla").component());
         }
+        List<CouplerReadings.Line> roster = readings.roster();
+        int shown = shipsToShow(roster.size(), stats);
         List<MutableComponent> lines = new ArrayList<>();
-        for (CouplerReadings.Line line : readings.roster()) {
+        for (CouplerReadings.Line line : roster.subList(0, shown)) {
             // The name and status are turned into plain strings because they are passed as
             // arguments into the line translation. A blank name becomes the unnamed-ship text.
             String name = line.name().isBlank()
@@ -64,6 +68,12 @@
             lines.add(AWLang.translate("display_source.rift_coupler_roster.line",
                     name, AWLang.translate(line.status()).string()).component());
         }
+        // Ships that do not fit are counted on a final summary row, so a full display never
+        // silently drops part of the flotilla. A single-row target has no room for it.
+        if (shown < roster.size() && stats.maxRows() > 1) {
+            lines.add(AWLang.translate("display_source.rift_coupler_roster.more",
+                    String.valueOf(roster.size() - shown)).component());
+        }
         return lines;
     }
 
@@ -71,11 +81,28 @@
     @Override
     public List<List<MutableComponent>> provideFlapDisplayText(DisplayLinkContext context, DisplayTargetStats stats) {
         List<List<MutableComponent>> rows = new ArrayList<>();
-        // Three roster lines become three single-component rows. An EMPTY result gives no rows,
-        // and the "no flotilla" case gives one.
+        // Three roster lines become three single-component rows, and a capped roster keeps its
+        // summary as the last row. An EMPTY result gives no rows, and the "no flotilla" case
+        // gives one.
         for (MutableComponent line : provideText(context, stats)) {
             rows.add(List.of(line));
         }
         return rows;
     }
+
+    /**
+     * How many ships fit on the target. Targets that report no row limit, and rosters that fit,
+     * show every ship. Otherwise the last row is kept for the summary, except on a single-row
+     * target, which shows only the first ship.
+     */
+    private static int shipsToShow(int total, DisplayTargetStats stats) {
+        int rows = stats.maxRows();
+        if (rows <= 0 || total <= rows) {
+            return total;
+        }
+        if (rows == 1) {
+            return 1;
+        }
+        return rows - 1;
+    }
 }
